When a request fails, the JSON error body should carry the details of the DataAccessException that was raised. Today that exception is often missed. If it has a cause of its own, the body is built from that cause instead, and if it is wrapped more than once, the body is built from a wrapper. Clients read the failure from opstatus and httpStatusCode, so they can be misled. Report the outermost DataAccessException anywhere in the failure, including the thrown exception itself. Failures that contain none must be reported as they are now, still with HTTP 200.

The catch block decides what to report by looking at exactly one throwable. It takes ex.getCause() if there is one and ex otherwise, and only then asks whether that object is a DataAccessException. If it is, its JSON goes out; if not, the object is handed to the DataAccessException constructor and the JSON of that fresh instance goes out. The comment above it admits half of the weakness, namely that a DataAccessException nested deeper is not found.

The other half is not mentioned and is arguably worse. The cause is preferred before ex itself has been checked, so a DataAccessException that reaches the filter directly is thrown away as soon as it has a cause. Wrapping a low-level failure in a DataAccessException is the ordinary way to use such a type, so this is probably a common shape. The instance that was built with the right details is dropped, and a new one is built from the low-level exception.

Take a DataAccessException whose cause is an SQLException. Under the present lines t is the SQLException, the instanceof test fails, and the client gets the JSON of new DataAccessException(t). With the new lines the search starts at ex, matches at once, and the client gets the JSON of the exception that was thrown. Now take a ServletException around a RuntimeException around a DataAccessException. At present t is the RuntimeException and it is converted like any unknown failure; afterwards the search reaches the third link and reports that one.

The fix is to walk from ex along getCause() and return the first DataAccessException found. Simply testing ex before its cause would mend the first example but leave the second, and unwrapping one more level would only move the limit. Going for the innermost match instead of the outermost is possible, but the outermost is the one the code nearest the filter chose to raise, so I expect it to describe the failure best. This does alter one case that works differently today: a DataAccessException directly caused by another one currently reports the inner, and will now report the outer. That follows from the wanted rule, and a caller could notice it.

When the chain holds no DataAccessException, the result has to stay as it is. The fallback therefore keeps the present expression: the immediate cause if there is one, otherwise ex. A ServletException around an IOException still yields a DataAccessException built from the IOException, and a bare NullPointerException still yields one built from itself. Passing the root cause instead would be tempting, but it would change bodies for failures nobody asked to change. I keep the argument typed as Throwable, so the same constructor is chosen as before.

Following causes without a limit brings in one new risk. Throwable refuses to be its own cause, but two exceptions can still be linked into a loop through initCause, and a plain walk would then never end and would hold the request thread. The present code cannot hang this way, so the new code must not either. I remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may override equals, and two equal but distinct links must not cut the search short. That needs three java.util imports.

The selection moves into a private static method, which keeps the catch block about writing the response. The steps after it, getJson(null), status 200 and the print to the writer, still operate on dae exactly as they do now. The comment about a single level becomes false and goes away, and the class comment has to state which exception ends up in the body.

A test should drive the filter with a chain that throws, and compare the body with the JSON of the expected exception. The cases worth pinning are a DataAccessException with a foreign cause, one two wrappers deep, one inside another, a wrapped and an unwrapped failure with none at all, and a looped chain of ordinary exceptions, which must still produce a body.

@@ -1,8 +1,9 @@
 /*
  * Servlet filter that runs the rest of the chain with three changes: a JSON content type, a
  * request wrapper whose getHeader answers null for Content-Type in any letter case, and a log4j
- * NDC entry built from the request. Any exception from the chain is turned into a
- * DataAccessException and written as its JSON body with HTTP 200, so clients read the failure from
+ * NDC entry built from the request. Any exception from the chain is reported as the outermost
+ * DataAccessException found among it and its causes, or as a new one when there is none. That
+ * exception is written as its JSON body with HTTP 200, so clients read the failure from
  * opstatus and httpStatusCode rather than the status line. The NDC is cleared in finally on both
  * paths.
  */
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -52,15 +56,7 @@
 			NDC.push(ndcString);
 			filterChain.doFilter(wrapper, response);
 		} catch (Exception ex) {
-			// Only one level of cause is unwrapped. A DataAccessException nested deeper is not
-			// found, and its wrapper is converted like any other Throwable.
-			Throwable t = ex.getCause() != null ? ex.getCause() : ex;
-			DataAccessException dae = null;
-			if (!(t instanceof DataAccessException)) {
-				dae = new DataAccessException(t);
-			} else {
-				dae = (DataAccessException) t;
-			}
+			DataAccessException dae = toDataAccessException(ex);
 			HttpServletResponse httpServletResponse = (HttpServletResponse) response;
 			JSONObject jsonObject = dae.getJson(null);
 			httpServletResponse.setStatus(200);
@@ -87,4 +83,26 @@
 	public void destroy() {
 
 	}
+
+	/**
+	 * Picks the exception whose JSON is sent to the client.
+	 *
+	 * @param ex the exception thrown by the rest of the chain
+	 * @return the outermost DataAccessException among ex and its causes, or a new one built from
+	 *         the immediate cause of ex (from ex itself if it has no cause) when there is none
+	 */
+	private static DataAccessException toDataAccessException(Exception ex) {
+		// Causes can be linked into a loop, so stop at the first one seen before. Compared by
+		// identity because an exception class may override equals.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ex;
+		while (current != null && seen.add(current)) {
+			if (current instanceof DataAccessException) {
+				return (DataAccessException) current;
+			}
+			current = current.getCause();
+		}
+		Throwable t = ex.getCause() != null ? ex.getCause() : ex;
+		return new DataAccessException(t);
+	}
 }
